Code that schedules UpdateClientWorker has to repeat its raw input key strings and match the exact value type the worker checks for. A misspelt key, or a timezone offset stored as an Int, is silently read as null, so that detail never reaches the client update. Give callers a type-safe way to build this worker's input, with every field optional. Input that is built by hand with today's keys must keep working.

The worker reads five optional details from inputData: timezone offset, app version, app OS, cloud messaging id and language code. Each read is guarded by hasKeyWithValueOfType with a string literal as the key, and each literal appears twice on its line. When the key is absent or the stored value has another type, the local becomes null and goes into Client as null. That tolerance is right for optional fields, but it makes a caller's mistake indistinguishable from a deliberate omission. The companion object offers only MAX_RETRY_ATTEMPTS, which is private, so nothing in it helps a caller get the keys or types right.

The offset is the easiest one to get wrong. Suppose a caller stores 10 under "input-data-key-timezone-offset" with putInt. The type check asks for a boxed Float, finds an Integer, and timezoneOffset is null, with no error raised. A misspelt "input-data-key-fcm-token" ends the same way for cloudMessagingId. FcmTokenUpdater builds a OneTimeWorkRequest for this worker, so any input it supplies has to follow these rules too; whether it writes the literals itself still has to be checked.

I want the worker to own its input format in both directions. The five keys become private constants in the companion, and a createInputData function beside them takes five nullable parameters, all null by default, and returns a Data. With it, createInputData(timezoneOffset = 10f) stores a Float that doWork reads back as 10f, while passing the Int 10 does not compile. Making the key constants public would be a smaller step, but it would only cure misspelling: a caller could still choose putInt or putDouble for the offset. Loosening the check in doWork to accept any number would hide the mismatch and do nothing for wrong keys.

The function writes only the fields that are not null. A call that passes just cloudMessagingId therefore yields a Data with one entry, and the other four locals come out null, as they do now when their keys are absent. Calling it without arguments gives an empty Data, and all five locals are null. The parameters share their names with the locals in doWork, and since four of them are String?, callers should use named arguments to avoid swapping two of them. The key strings keep their exact text, because work that is already enqueued, or input built by hand, may carry them. The conditions in doWork are otherwise the same, so such input is read as before.

A test should build input with all five fields set, run the worker against a fake fetcher, and check that the Client it receives carries each value in the right place. A second case should set only cloudMessagingId and expect null for the other four. A third should build the Data by hand from the literal strings, which pins the key texts against accidental renaming.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import au.com.calbevel.android.rsvp.core.data.workmanager.worker.WorkerCompanion
@@ -30,6 +31,28 @@
 
     companion object : WorkerCompanion(UpdateClientWorker::class.java) {
         private const val MAX_RETRY_ATTEMPTS = 3
+
+        private const val KEY_TIMEZONE_OFFSET = "input-data-key-timezone-offset"
+        private const val KEY_APP_VERSION = "input-data-key-app-version"
+        private const val KEY_APP_OS = "input-data-key-app-os"
+        private const val KEY_FCM_TOKEN = "input-data-key-fcm-token"
+        private const val KEY_LANGUAGE_CODE = "input-data-key-language-code"
+
+        // Builds the input that doWork reads. Fields left null are not written, so the worker
+        // sees them as absent.
+        fun createInputData(
+            timezoneOffset: Float? = null,
+            appVersion: String? = null,
+            appOS: String? = null,
+            cloudMessagingId: String? = null,
+            languageCode: String? = null
+        ): Data = Data.Builder().apply {
+            timezoneOffset?.let { putFloat(KEY_TIMEZONE_OFFSET, it) }
+            appVersion?.let { putString(KEY_APP_VERSION, it) }
+            appOS?.let { putString(KEY_APP_OS, it) }
+            cloudMessagingId?.let { putString(KEY_FCM_TOKEN, it) }
+            languageCode?.let { putString(KEY_LANGUAGE_CODE, it) }
+        }.build()
     }
 
     override suspend fun doWork(): Result {
@@ -39,11 +62,11 @@
         // Data holds boxed values, so the check needs java.lang.Float from javaObjectType. The
         // plain Float::class.java is the primitive type and would never match, which would leave
         // the offset null.
-        val timezoneOffset = if (inputData.hasKeyWithValueOfType("input-data-key-timezone-offset", Float::class.javaObjectType)) inputData.getFloat("input-data-key-timezone-offset", 0f) else null
-        val appVersion = if (inputData.hasKeyWithValueOfType("input-data-key-app-version", String::class.java)) inputData.getString("input-data-key-app-version") else null
-        val appOS = if (inputData.hasKeyWithValueOfType("input-data-key-app-os", String::class.java)) inputData.getString("input-data-key-app-os") else null
-        val cloudMessagingId = if (inputData.hasKeyWithValueOfType("input-data-key-fcm-token", String::class.java)) inputData.getString("input-data-key-fcm-token") else null
-        val languageCode = if (inputData.hasKeyWithValueOfType("input-data-key-language-code", String::class.java)) inputData.getString("input-data-key-language-code") else null
+        val timezoneOffset = if (inputData.hasKeyWithValueOfType(KEY_TIMEZONE_OFFSET, Float::class.javaObjectType)) inputData.getFloat(KEY_TIMEZONE_OFFSET, 0f) else null
+        val appVersion = if (inputData.hasKeyWithValueOfType(KEY_APP_VERSION, String::class.java)) inputData.getString(KEY_APP_VERSION) else null
+        val appOS = if (inputData.hasKeyWithValueOfType(KEY_APP_OS, String::class.java)) inputData.getString(KEY_APP_OS) else null
+        val cloudMessagingId = if (inputData.hasKeyWithValueOfType(KEY_FCM_TOKEN, String::class.java)) inputData.getString(KEY_FCM_TOKEN) else null
+        val languageCode = if (inputData.hasKeyWithValueOfType(KEY_LANGUAGE_CODE, String::class.java)) inputData.getString(KEY_LANGUAGE_CODE) else null
 
         try {
             val client = Client(appOS, appVersion, cloudMessagingId, null, languageCode, PlatformType.Android, timezoneOffset, null)
